The hint size attribute on the input row is read but never used, so the hint always renders at the content text size and a layout cannot make the hint smaller or larger than typed text. When a layout sets the hint size, the hint should render at that size.

Today `init` reads `line_content_hint_size` into `ContentHintSize` with a default of 12, but the only hint handling is `mEditText.setHint(contentHintText)` and `setHintTextColor`. An EditText draws its hint with the same paint as its text, so the hint always follows `contentTextSize`. A layout that sets a hint size gets nothing for it.

The platform has no separate hint text size setter. The usual route is to give `setHint` a `SpannableString` that carries an `AbsoluteSizeSpan` over the whole hint. `AbsoluteSizeSpan` can take dp, but the row's other sizes go through `setTextSize`, which treats plain integers as sp. So I convert `ContentHintSize` from sp to pixels with `TypedValue.applyDimension(COMPLEX_UNIT_SP, ...)` and the display metrics, and pass the rounded value to the span. A hint size of 12 then matches text size 12 at any font scale.

I apply the span only when the attribute is actually present, which I check with `attributes.hasValue` before `recycle`. Applying it whenever the default of 12 is in play would quietly change existing rows: a row with `line_content_size` 16 and no hint size would get a 12sp hint instead of the 16sp hint it shows now. With the check, layouts that never set the attribute keep a plain string hint and behave exactly as before. I also skip the span when the hint text is null or empty. A null hint has nothing to size, and a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span is not allowed, so both fall back to the existing `setHint(contentHintText)`. `setHintTextColor` still runs afterwards, unchanged.

For example, with `line_content_size` 16, `line_content_hint_size` 10 and hint text "请输入", the hint currently draws at 16sp. After the change it draws at 10sp, which is 20px on a 2.0 density screen at font scale 1. With no hint size attribute, the hint stays at 16sp. Callers that set text, input type or enabled state through `getmEditText()` are unaffected, because only the hint value changes. A test should pin down three cases: the hint's span size when the attribute is set, a plain unspanned hint when it is not, and no crash when the attribute is set with an empty or missing hint.

@@ -14,7 +14,11 @@
 import android.support.annotation.Nullable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -109,6 +113,8 @@
         String contentHintText = attributes.getString(R.styleable.LineApplyEdit_line_content_hint);
         //内容提示大小
         int ContentHintSize = attributes.getInt(R.styleable.LineApplyEdit_line_content_hint_size,12);
+        //提示大小是否设置
+        boolean hasContentHintSize = attributes.hasValue(R.styleable.LineApplyEdit_line_content_hint_size);
         //内容提示字颜色
         int contentHintColor = attributes.getInteger(R.styleable.LineApplyEdit_line_content_hint_color, DEFUALT_HINT_TEXT_COLOR);
         //是否可编辑
@@ -154,7 +160,18 @@
         }
 
         //内容提示
-        mEditText.setHint(contentHintText);
+        // The hint size is in sp like setTextSize, and is applied only when line_content_hint_size
+        // is set; otherwise the hint keeps the content text size.
+        if (hasContentHintSize && contentHintText != null && !contentHintText.isEmpty()) {
+            float hintSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                    ContentHintSize, getResources().getDisplayMetrics());
+            SpannableString hintSpan = new SpannableString(contentHintText);
+            hintSpan.setSpan(new AbsoluteSizeSpan(Math.round(hintSizePx)), 0, hintSpan.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mEditText.setHint(hintSpan);
+        } else {
+            mEditText.setHint(contentHintText);
+        }
         mEditText.setHintTextColor(contentHintColor);
     }
 
